Tapping delete on an attachment in the answer screen drops the file at once. There is no question and no way back, so one stray tap costs the user a photo or video they then have to pick again.

Code that sets up the delete tap should be able to supply a question to show first. The file then goes only if the user agrees. Cancelling or dismissing the question leaves the attachments as they were, and agreeing must delete the file that was tapped, never a different one. Delete taps set up without a question keep working exactly as today.

In mode 0, onClick takes the stored position, calls remove on askFileAdapter.files with it and refreshes the adapter. Nothing sits between the finger and the removal, and the removed entry is not kept anywhere in that branch. Attachment cells are probably small and close together, so a mistaken tap is easy to make and the only remedy is to pick the file again.

The need is a choice for whoever builds the listener, not a new rule for every delete. The two-argument delete constructor has a clear meaning today, which is to delete on tap, and code that relies on it should not suddenly get a dialog. So I leave that signature alone and let it delegate to a three-argument form with a null question. The add-and-preview constructor has nothing to confirm, so it simply sets the question to null to satisfy the final field.

I considered a third mode value, since mode already selects the action. That would make two modes that both mean delete, and anything reading the public mode field would have to learn about the new one. Keeping mode at 0 and deciding inside that case on whether a question exists is smaller and leaves the meaning of the field intact. I also considered a plain boolean, but then the listener would need wording of its own, and the text belongs with the screen that shows it. A CharSequence lets the caller pass a localised string. For the buttons I use the platform's own ok and cancel strings, so no new resources are needed.

The delicate part is time. Immediate removal uses the position at the moment of the tap, but with a dialog the removal happens later, and by then the list may have changed. The constructor comment already warns that the position must still index the intended file when the tap arrives; waiting for an answer stretches that requirement over a longer period. If I only stored the index and called remove on it after the user agreed, I could delete a neighbour.

So I look the file up when the tap arrives and hold on to that LocalMedia object. When the user agrees, I search the list for the same object by identity and remove it at whatever index it has then. If it is no longer there, nothing is removed and the adapter is not refreshed. Identity is safer here than calling remove with the object, because that depends on how equality behaves for LocalMedia, and two picks of one photo should not be confused.

Take a list of a, b, c and a delete listener at position 1. Under the present lines a tap leaves a, c immediately. Built without a question, the listener still does precisely that. Built with one, the tap leaves a, b, c and opens the dialog; agreeing gives a, c, while cancelling or pressing back leaves a, b, c.

Now suppose a quick double tap opens two dialogs for b. Agreeing to the first leaves a, c. Agreeing to the second finds no b and changes nothing, whereas removing by index 1 would have taken c as well. Two dialogs for different files work too: if a is confirmed first, b has moved to index 0 and is still found there. An out-of-range position, such as 3 in a list of three, throws at the tap today because remove rejects it; with a question the lookup rejects it at the same moment, so a wrong position is not hidden behind a dialog.

An empty question would give a dialog with two buttons and no text, which helps nobody. I treat empty like null through TextUtils.isEmpty, so both mean immediate deletion, and I say so in the constructor comment. The comment at the top of the file also describes the delete form as simply removing a file, so it has to mention the optional question. The screen gains the dialog only once the code that creates its delete listeners passes a text; that wiring is a separate step.

Tests should pin down that the two-argument form still removes on tap without a dialog, that a question leaves the list untouched until ok is pressed, and that cancel changes nothing. The most valuable case is the shifted list: open the question for b, remove a, agree, and expect only c to remain. A second one should agree twice for the same file and expect a single removal.

@@ -1,11 +1,14 @@
 /*
  * Handles taps on the answer screen's attachment cells, and which constructor built the listener
- * decides the action. The delete form removes one file and refreshes the adapter. The other form
- * opens the gallery when the tapped cell is one past the last file, and otherwise previews that
+ * decides the action. The delete form removes one file and refreshes the adapter, asking the user
+ * first if it was built with a question to show. The other form opens the gallery when the tapped
+ * cell is one past the last file, and otherwise previews that
  * file. Both work on the activity's askFileAdapter.files, the same list the adapter shows.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,19 +29,31 @@
     public final EngineerAnswerActivity activity;
     public final int position;
     public final int mode;
+    /** Question shown before a delete; null or empty deletes at once. */
+    private final CharSequence confirmMessage;
 
     /**
      * Argument order alone picks mode 0, delete; the stored position must still index the intended
      * file when the tap arrives.
      */
     public EngineerAnswerFileListener(EngineerAnswerActivity activity, int position) {
+        this(activity, position, null);
+    }
+
+    /**
+     * Delete form that shows confirmMessage first and removes the file only if the user agrees. A
+     * null or empty message deletes on the tap itself.
+     */
+    public EngineerAnswerFileListener(EngineerAnswerActivity activity, int position, CharSequence confirmMessage) {
         mode = 0;
         this.activity = activity;
         this.position = position;
+        this.confirmMessage = confirmMessage;
     }
 
     public EngineerAnswerFileListener(int position, EngineerAnswerActivity activity) {
         mode = 1;
+        this.confirmMessage = null;
         this.position = position;
         this.activity = activity;
     }
@@ -50,10 +65,14 @@
             case 0:
                 EngineerAnswerActivity activity = this.activity;
                 int position = this.position;
-                // position is an int, so the index overload of remove runs; an index outside the
-                // list makes it throw.
-                activity.askFileAdapter.files.remove(position);
-                activity.askFileAdapter.notifyDataSetChanged();
+                if (TextUtils.isEmpty(confirmMessage)) {
+                    // position is an int, so the index overload of remove runs; an index outside
+                    // the list makes it throw.
+                    activity.askFileAdapter.files.remove(position);
+                    activity.askFileAdapter.notifyDataSetChanged();
+                } else {
+                    confirmDelete();
+                }
                 break;
             default:
                 int clickedPosition = this.position;
@@ -81,4 +100,33 @@
                 break;
         }
     }
+
+    /**
+     * Asks before deleting. The file is looked up now, at the tap, because the list may have
+     * changed by the time the user answers.
+     */
+    private void confirmDelete() {
+        final LocalMedia media = activity.askFileAdapter.files.get(position);
+        new AlertDialog.Builder(activity)
+                .setMessage(confirmMessage)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFile(media);
+                    }
+                })
+                .show();
+    }
+
+    /** Removes exactly this object wherever it sits now; does nothing if it is already gone. */
+    private void removeFile(LocalMedia media) {
+        for (int i = 0; i < activity.askFileAdapter.files.size(); i++) {
+            if (activity.askFileAdapter.files.get(i) == media) {
+                activity.askFileAdapter.files.remove(i);
+                activity.askFileAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
 }
